The listener used by the flow tests agrees to every forward, so nothing checks that a listener can hold a flow back. We want the tests to cover a refused forward, where the next action must not run, because that veto is the whole point of the listener's yes-or-no answer.

Recorder implements ActionForwardListener, and its forward method notes the target and then always answers true. Its own comment says this is so that every forward goes ahead, which implies that the other answer should stop one. No test that uses Recorder as it stands can produce that answer. If BusinessFlowManager ignored the returned value altogether, the flow assertions would probably still pass.

I make the answer a field on Recorder, goAhead, which starts out true. A second listener class written from scratch would have to repeat the three callbacks only to change one return value, and a constructor argument would touch the one place that already writes new Recorder(). With the default left at true, the present case with amount 5 still gets true from the listener and still expects "[forward nowhere, actionFail nowhere]". The comment on Recorder has to change as well, since it would otherwise claim that forward always returns true.

The refusal gets its own test with a two-action flow in which "big" leads to approve. With amount 500 and the present Recorder, forward records "forward approve" and returns true, so approve goes on to run and leaves "approved" in the values map. With goAhead set to false, the same event is recorded but the answer is false, so "approved" should never appear in the map. That missing key is the real check. The recorded event matters just as much: without it, a flow that broke down before asking the listener would also leave the key out and pass for the wrong reason.

I compare only the first event, not the whole list. How the manager reports a refused forward, if it reports it at all, is something I still have to check in BusinessFlowManager, and this test should not settle that by accident. I also expect, from the comment on Recorder, that false stops the flow quietly and does not raise an exception. If it does raise one, the test fails on it, which would be worth knowing.

@@ -48,11 +48,12 @@
 	}
 
 	/**
-	 * Records each listener callback as text in order. forward returns true so that every forward
-	 * goes ahead.
+	 * Records each listener callback as text in order. forward returns goAhead, so every forward
+	 * goes ahead unless a test sets it to false.
 	 */
 	static class Recorder implements ActionForwardListener {
 		List events = new ArrayList();
+		boolean goAhead = true;
 
 		public void actionFail(String actionID, HashMap valueMap, HashMap sysMap) {
 			events.add("actionFail " + actionID);
@@ -60,7 +61,7 @@
 
 		public boolean forward(String forward, HashMap valueMap, HashMap sysMap) {
 			events.add("forward " + forward);
-			return true;
+			return goAhead;
 		}
 
 		public void forwardFail(String actionID, String forward, HashMap valueMap, HashMap sysMap) {
@@ -92,6 +93,23 @@
 		manager.executeAction("check", values, new HashMap());
 		// With 5, the flow goes to "nowhere", which is a forward target with no action of that id.
 		assertEquals("[forward nowhere, actionFail nowhere]", listener.events.toString());
+	}
+
+	@Test
+	public void stopsWhenTheListenerRefusesAForward() throws Exception {
+		File flow = write("flow", "<flow>"
+				+ "<action id=\"check\" class=\"" + Check.class.getName() + "\">"
+				+ "<forward name=\"big\" to=\"approve\"/></action>"
+				+ "<action id=\"approve\" class=\"" + Approve.class.getName() + "\"/>"
+				+ "</flow>");
+		Recorder listener = new Recorder();
+		listener.goAhead = false;
+		HashMap values = new HashMap();
+		values.put("amount", Integer.valueOf(500));
+		new BusinessFlowManager(flow, listener).executeAction("check", values, new HashMap());
+		// 500 forwards as "big", so the listener is asked about approve, but Approve never runs.
+		assertEquals("forward approve", listener.events.get(0));
+		assertFalse(values.containsKey("approved"));
 	}
 
 	/**
